The listener given to the recommended-schools row learns only which school was tapped. It cannot tell which news item the row belonged to or where the tile sat in the row, and a tap on the "more" button never reaches it, because the button always opens the same course list. A screen therefore cannot react differently per row or per tile. Let the listener optionally receive the row's news item for both kinds of tap, plus the tile position for schools, and let it replace the "more" action. Existing listeners must keep compiling and behaving as they do now.

The nested list has two kinds of tap, and both lose information on the way out. The child binder's onItemClicked receives the view, the position and the SchoolItemData, but it hands only the school to mSchoolItemClickListener.onSchoolClick. The existing comment even says that the tile's position is not used. The "more" button is more closed still: its onMoreClick calls GoodCourseListNavigation.create(11).start() directly, so the listener never hears of it and has no way to choose another destination.

This matters because the binder serves a list of news items, and each item brings its own schools. The same school could plausibly appear in two rows, and then the SchoolItemData alone does not say which row was used. A screen that wants to treat a tap according to its news item, or to note that the third tile was chosen, has nothing to work with today. The binder is the right place to supply this, since it is the only code here that holds both the NewsItemData and the nested RecyclerView.

The trap is the lifetime of the callbacks. As the header comment says, the adapter and its callbacks are created on the first bind of a row view, and later binds only reset the adapter. If the callbacks simply captured the item parameter of onBindViewHolder, they would hold the first news item for as long as the row view lives. After recycling, the listener would receive the right school paired with the wrong news item, which is worse than receiving no news item at all.

So the current item has to be stored per row view and read at the moment of the tap. I put it in a keyed tag on the nested RecyclerView, using R.id.recycler_school_list as the key, and write it immediately before the adapter is reset. Because these two statements stand next to each other, the tag always names the news item whose schools the list is showing. A field on the binder would not do: one binder serves several row views, so the field would name whichever row was bound last. Creating new callbacks on every bind would also work, but it would give up the one-time setup for no gain.

On the interface I add methods with default bodies instead of changing the existing one. RecruitmentNewsFragment passes an object implementing OnSchoolItemClickListener, and the only method it can implement today is onSchoolClick(schoolItemData). The new overload, which also takes the news item and the position, calls that method by default, so this object compiles as it is and still gets the same call. A second constructor argument for the "more" button was the alternative, but it would split the taps of one nested list over two listeners.

The "more" tap follows the same pattern. The new onMoreSchoolClick has the present navigation, with the same value 11, as its default body. A listener that ignores the method keeps the course list, and a listener that overrides it decides for itself what happens. No Boolean result is needed to say whether the tap was handled, because overriding already says so.

Take a row view first bound to news item A with schools S0, S1 and S2, then recycled for news item B with schools T0 and T1. A tap on T1 gives onSchoolClick(T1) today. With the change it gives onSchoolClick(T1, B, 1), assuming that the child binder counts tiles from zero, and the default body then calls onSchoolClick(T1). A tap on "more" in that row runs create(11).start() today. With the change it calls onMoreSchoolClick(B), which does the same unless it is overridden.

Two details need care. The position is passed on exactly as the child binder reports it, and whether any extra tile in RecommendNewsAdapter shifts that number still has to be checked, so the documentation promises no more than that. Reading the tag uses a plain cast to NewsItemData. That is safe because the tag is written in the same bind that fills the list, before any tile can be tapped. If a Java class implemented the interface, the compiler's default-method settings would matter, but the implementer I know of is Kotlin.

A test should bind one holder to A, rebind it to B, tap a school and expect B rather than A; that pins down the recycling case. It should also check two row views bound at once, each reporting its own item. Finally, a listener that implements only the one-argument method should still receive the school exactly once, and a listener that overrides onMoreSchoolClick should receive the row's item without the course list opening. The header comment and the comment about the unused position have to change as well, since both would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Binds a news-list row that shows a horizontal, snapping list of recommended schools. On the
  * first bind of a row view, the nested RecyclerView gets its layout manager and a
- * RecommendNewsAdapter. The adapter has a more-button callback and a child binder that forwards
- * school clicks to the constructor's listener. Every later bind of that view only resets the
- * adapter with the item's schools.
+ * RecommendNewsAdapter. The adapter has a more-button callback and a child binder, and both
+ * forward their clicks to the constructor's listener together with the row's news item. Every
+ * later bind of that view only records the new news item and resets the adapter with its schools.
  */
 package com.ixrinia.personal.ui.fragment.homenews.itemviewbinder
 
@@ -51,22 +51,27 @@
                     holder.itemView.context,
                     object : RecommendNewsAdapter.OnMoreOptionClickListener {
                         override fun onMoreClick() {
-                            GoodCourseListNavigation.create(11).start()
+                            // Opens the course list unless the listener overrides it.
+                            mSchoolItemClickListener.onMoreSchoolClick(newsItemOf(view))
                         }
                     }
                 )
                 val dvb = DefaultViewBinder<SchoolItemData>(R.layout.c_recycler_home_recommend_school_child_item, BR.data, true)
-                // Clicks on a school tile are passed straight to the listener given to this
-                // binder. The tile's position is not used.
+                // Clicks on a school tile are passed to the listener given to this binder, with
+                // the news item the row shows at that moment and the tile's position. Here
+                // position and item are those of the tile, not those of the row.
                 dvb.setOnItemClickListener(object : DefaultViewBinder.OnItemClickListener<SchoolItemData> {
                     override fun onItemClicked(v: View, position: Int, item: SchoolItemData) {
-                        mSchoolItemClickListener.onSchoolClick(item)
+                        mSchoolItemClickListener.onSchoolClick(item, newsItemOf(view), position)
                     }
                 })
                 mSchoolListAdapter!!.register(SchoolItemData::class.java, dvb)
                 view.adapter = mSchoolListAdapter
                 AlignLeftPagerSnapHelper().attachToRecyclerView(view)
             }
+            // The click callbacks are created once per row view and outlive this bind, so they
+            // read the current news item from this tag instead of capturing the first one.
+            view.setTag(R.id.recycler_school_list, item)
             (view.adapter as? RecommendNewsAdapter)?.reset(schoolList.toMutableList())
         }
         // Runs after the nested list is filled, binding the item to the row layout's data
@@ -74,7 +79,33 @@
         super.onBindViewHolder(holder, item, position)
     }
 
+    /**
+     * The news item whose schools the given nested list is showing. It is set on every bind that
+     * fills the list, so it is always present by the time a tile can be clicked.
+     */
+    private fun newsItemOf(schoolListView: RecyclerView): NewsItemData =
+        schoolListView.getTag(R.id.recycler_school_list) as NewsItemData
+
     interface OnSchoolItemClickListener {
         fun onSchoolClick(schoolItemData: SchoolItemData)
+
+        /**
+         * Called for every click on a school tile. Override it to learn where the click came from;
+         * by default it only calls [onSchoolClick] with the school.
+         *
+         * @param newsItemData the news item of the row that was clicked
+         * @param position the tile's position as reported by the nested list's item binder
+         */
+        fun onSchoolClick(schoolItemData: SchoolItemData, newsItemData: NewsItemData, position: Int) {
+            onSchoolClick(schoolItemData)
+        }
+
+        /**
+         * Called when the more button of a row is clicked. Override it to replace the default
+         * action, which opens the course list.
+         */
+        fun onMoreSchoolClick(newsItemData: NewsItemData) {
+            GoodCourseListNavigation.create(11).start()
+        }
     }
 }
